The match result bean can only receive its entries as a whole list. A fresh instance returns null from getEntryList, so code that collects entries one at a time must first create a list, set it, and then fetch it back to add more. Appending a single entry should work directly, whether or not a list has been set yet.

Today the entry list of this bean is touched only through getEntryList and setEntryList. The field has no initial value, and the comment on it says so: it is null until setEntryList is called, and the setter stores the caller's list itself rather than a copy. Anyone who builds a result entry by entry has to check for null, create a list, hand it to setEntryList and then keep adding to it. Forgetting the null check gives a NullPointerException on getEntryList().add(...). That boilerplate follows directly from the lazy field and is easy to get wrong.

I want a small append operation, addEntry, next to the existing list accessors. If entryList is null it creates an ArrayList and stores it. Then it adds the given entry. I prefer this to initialising the field to an empty list at declaration. That would change what getEntryList returns for a bean nobody filled, from null to an empty list, and callers may treat null as "no entries were matched". With lazy creation, getEntryList still returns null for an untouched bean, and setEntryList keeps its behaviour of holding the caller's own list. The new method needs java.util.ArrayList imported next to the existing List import.

Because the setter does not copy, addEntry appends to whatever list was set, and that list may be shared. This is consistent with the bean's existing behaviour, but it has to be stated. The field comment, which now mentions only setEntryList, gets mended to say that addEntry can also create the list and that it appends to the stored list. If the caller set an unmodifiable list, for example an empty list from Collections, the append throws UnsupportedOperationException. I document that rather than silently replacing the list, since replacing it would break the no-copy contract. Like the other accessors, addEntry does no validation, so a null entry is appended as given. The rest of the bean is unchanged.

Two examples. On a new instance, getEntryList() returns null today, and there is no way to add one entry without creating a list first. With the new method, addEntry(e) followed by getEntryList() returns a list of size one holding e. In the second case, a caller passes its own two-element ArrayList to setEntryList and then calls addEntry(e). The stored list, which is the caller's same object, now has three elements with e last, and the caller sees the third element through its own reference.

A test should pin down four things. The first is that an untouched bean still returns null from getEntryList. The second is that the first addEntry creates the list and later calls keep appending in order. The third is that after setEntryList, addEntry appends to the very list passed in, compared by identity. The fourth is that an unmodifiable list set beforehand makes addEntry throw instead of being swapped out.

@@ -8,6 +8,7 @@
 package kd.sdk.wtc.wtpm.model.cardmatch;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -57,8 +58,9 @@
     private boolean notPlan;
 
     /**
-     * Null until setEntryList is called, and the setter keeps the given list itself rather than a
-     * copy.
+     * Null until setEntryList or addEntry is called. The setter keeps the given list itself rather
+     * than a copy, and addEntry appends to that same list, creating an ArrayList only when none is
+     * set.
      */
     private List<MultiCardEntryExt> entryList;
 
@@ -84,6 +86,20 @@
 
     public void setEntryList(List<MultiCardEntryExt> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Appends one entry to the entry list, creating the list first if none has been set. The entry
+     * is added to the list held by this object, which is the caller's own list when setEntryList was
+     * used, so an unmodifiable list set beforehand makes this throw UnsupportedOperationException.
+     *
+     * @param entry the entry to append, stored as given
+     */
+    public void addEntry(MultiCardEntryExt entry) {
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.add(entry);
     }
 
     public Long getEmployeeId() {
